Picking the same entry in the problem report list twice for the same stream sends the same report twice. A viewer who reopens the list because nothing seems to have changed just fills the queue with copies that say nothing new. Within one minute, a report of the same problem on the same stream should go out only once, whichever of the two modes the list is opened in. The viewer should still see the usual toast on a repeat. Other problems, other streams, and the same report after a minute must be sent as they are now.

Each of the eight position branches in onItemClick shows its toast and then hands a new PriorityTask wrapping a RequestTask to MenuMainActivity.executor. Nothing between the click and the execute call asks whether the same report has just gone out, so every choice of positions 0 to 3 becomes a task. The tag is fixed by the position and the stream comes from activity.reportStream, so two clicks on the same row for the same stream produce two tasks with equal contents. The default mode repeats the same chain, so the gap exists in both modes.

What makes a report a repeat is the pair of stream and tag, so that pair is what I need to remember, together with the time it was queued. I use a two-element list as the map key, because list equality compares both elements and also copes with a null stream. I type its elements as Object, so the key does not care what type reportStream has. The memory has to be static: a listener is probably created afresh each time the list is opened, and anything kept in an instance would be forgotten just when the viewer comes back to report again.

The check belongs right where the task is queued, not at the top of the click handler. A guard around the whole chain would also swallow the toast, and a viewer who picks a row and sees nothing would be left wondering whether the click worked. With the check inside a small queueReport method, the toast lines stay as they are and all eight submissions pass through one rule. Only the tag differs between them, so it is the only thing a branch has to hand over besides the activity. I leave the two toast chains separate, since merging them is a different job.

Take position 0 clicked for one stream when the elapsed clock reads 10000, and again at 25000. Today both clicks show the toast and both queue a "sound" task. With the check in place the first click finds no entry, queues the task and stores 10000. The second finds 10000, the difference is 15000, which is below 60000, and the method returns without queuing. The toast has already been shown by then, so the viewer sees the same thing both times.

The far end of the window needs an exact reading. A third click at 70000 gives a difference of exactly 60000, which is not below the limit, so the report is queued and the stored time moves to 70000. A suppressed click does not touch the stored time, so someone who keeps clicking cannot push the next real report further and further away. Position 1 at 25000 has the key with "video" in it, finds nothing and is queued at once, and the same goes for position 0 after the viewer has moved to another stream.

Failure needs some care, because the catch around each chain ignores every exception. If execute throws, I must not record the report, or the viewer would be blocked for a minute over something that never entered the queue. So the time is stored only after execute returns. A task that is queued and then fails on the network is still counted, since the click does not wait for the outcome. That is the price of deciding here, and it is a reason to keep the window as short as a minute.

For the clock I take SystemClock.elapsedRealtime, because a television box may correct its wall clock after start-up, and a jump there could stretch or cut the window. Clicks are delivered on the main thread, so a plain HashMap is enough without locking. Entries are never removed, but each one needs a deliberate click on a new pair, so the map stays small. What still has to be checked is how reportStream compares: if it is an object without its own equals and the lists get reloaded, a repeat would go through as it does now, which is harmless.

The comments at the top of the file and on the class say that a choice is submitted, so both need a word about repeats. A test should pin down that two equal clicks inside the window give one task and two toasts in each mode, that a click at exactly 60000 milliseconds queues again, and that another tag or stream is never held back. It should also make the executor reject the first task and confirm that an immediate second click is still submitted.

@@ -4,12 +4,14 @@
  * MenuMainActivity.executor as a NORMAL PriorityTask wrapping a RequestTask with code 3 and
  * activity.reportStream. The modes differ only in the row highlight left in the adapter and in the
  * activity method called after the dialog closes. Positions above 3 send nothing but still close
- * the dialog.
+ * the dialog. A report repeated for the same stream within a minute is announced but not submitted
+ * again.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,11 +21,22 @@
 import app.support.PriorityTask;
 import requests.RequestTask;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles a choice in the problem report list: marks the row, shows a toast
- * and queues a "sound", "video", "no_epg" or "wrong_epg" report.
+ * and queues a "sound", "video", "no_epg" or "wrong_epg" report unless the
+ * same one was queued for the same stream within the last minute.
  */
 public final class TrackSelectListener implements AdapterView.OnItemClickListener {
+
+    private static final long REPEAT_WINDOW_MS = 60000L;
+    // Stream and tag of each queued report, with the elapsed time at which it was queued. Static
+    // so that it outlives a single dialog.
+    private static final Map<List<Object>, Long> recentReports = new HashMap<>();
 
     /**
      * Mode 0 keeps the clicked row highlighted and calls refreshAfterReport; any other value sets
@@ -59,22 +72,16 @@
                     // Each toast appends a per-position string to the same leading string.
                     if (position == 0) {
                         Toast.makeText(activity, activity.getString(2131755011) + " " + activity.getString(2131755605), Toast.LENGTH_SHORT).show();
-                        // The click only queues the RequestTask on the executor and does not wait
-                        // for the report to finish.
-                        MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.NORMAL,
-                                new RequestTask(activity, 3, activity.reportStream, "sound")));
+                        queueReport(activity, "sound");
                     } else if (position == 1) {
                         Toast.makeText(activity, activity.getString(2131755011) + " " + activity.getString(2131755606), Toast.LENGTH_SHORT).show();
-                        MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.NORMAL,
-                                new RequestTask(activity, 3, activity.reportStream, "video")));
+                        queueReport(activity, "video");
                     } else if (position == 2) {
                         Toast.makeText(activity, activity.getString(2131755011) + " " + activity.getString(2131755589), Toast.LENGTH_SHORT).show();
-                        MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.NORMAL,
-                                new RequestTask(activity, 3, activity.reportStream, "no_epg")));
+                        queueReport(activity, "no_epg");
                     } else if (position == 3) {
                         Toast.makeText(activity, activity.getString(2131755011) + " " + activity.getString(2131755805), Toast.LENGTH_SHORT).show();
-                        MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.NORMAL,
-                                new RequestTask(activity, 3, activity.reportStream, "wrong_epg")));
+                        queueReport(activity, "wrong_epg");
                     }
                 } catch (Exception ignored) {
                 }
@@ -90,20 +97,16 @@
                     adapter.notifyDataSetChanged();
                     if (position == 0) {
                         Toast.makeText(activity, activity.getString(2131755011) + " " + activity.getString(2131755605), Toast.LENGTH_SHORT).show();
-                        MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.NORMAL,
-                                new RequestTask(activity, 3, activity.reportStream, "sound")));
+                        queueReport(activity, "sound");
                     } else if (position == 1) {
                         Toast.makeText(activity, activity.getString(2131755011) + " " + activity.getString(2131755606), Toast.LENGTH_SHORT).show();
-                        MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.NORMAL,
-                                new RequestTask(activity, 3, activity.reportStream, "video")));
+                        queueReport(activity, "video");
                     } else if (position == 2) {
                         Toast.makeText(activity, activity.getString(2131755011) + " " + activity.getString(2131755589), Toast.LENGTH_SHORT).show();
-                        MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.NORMAL,
-                                new RequestTask(activity, 3, activity.reportStream, "no_epg")));
+                        queueReport(activity, "no_epg");
                     } else if (position == 3) {
                         Toast.makeText(activity, activity.getString(2131755011) + " " + activity.getString(2131755805), Toast.LENGTH_SHORT).show();
-                        MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.NORMAL,
-                                new RequestTask(activity, 3, activity.reportStream, "wrong_epg")));
+                        queueReport(activity, "wrong_epg");
                     }
                 } catch (Exception ignored) {
                 }
@@ -113,4 +116,18 @@
                 break;
         }
     }
+
+    private static void queueReport(MenuMainActivity activity, String problem) {
+        List<Object> report = Arrays.<Object>asList(activity.reportStream, problem);
+        Long queuedAt = recentReports.get(report);
+        long now = SystemClock.elapsedRealtime();
+        if (queuedAt != null && now - queuedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        // The click only queues the RequestTask on the executor and does not wait for the report
+        // to finish. The time is stored afterwards, so a rejected task can be retried at once.
+        MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.NORMAL,
+                new RequestTask(activity, 3, activity.reportStream, problem)));
+        recentReports.put(report, now);
+    }
 }
